The row binding in the group-buy list states the same things several times. The code that opens the detail screen is written out twice, once for the join button and once for the whole row, and the zero-padding rule is repeated for hour, minute and second. Each should be stated once so they can't drift apart. Taps and the countdown text must stay exactly as they are.

The row binding attaches two click listeners, one to holder.tvCantuan and one to holder.itemView, and their bodies are identical: each builds an Intent for SpellGroupDetailActivity from mContext and starts it. The comment above them already describes this as one behaviour shared by two views, yet the code states it twice. If the detail screen ever needs an extra, someone has to remember both copies, and missing one would make the button and the row behave differently. The countdown label has the same problem on a smaller scale, because the test against 10 and the "0" prefix are spelled out separately for hour, minute and second.

For the clicks, I create one View.OnClickListener in a local variable and set it on both views. Sharing the instance is safe because onClick never looks at the view it receives and holds no state of its own. A field on the adapter would save an allocation per bind, but it would move the behaviour away from the comment that explains it. It would also be the less convenient shape if the listener later has to know which row it belongs to. A local keeps this a pure removal of duplication.

For the label, I move the padding into a small private static method that takes a long and returns a String. String.format with a two-digit pattern is the obvious alternative, but it depends on the default locale for its digits and treats negative values differently, so it could change the text. Keeping the same comparison avoids both. The present conditional mixes a String branch with a long branch, which boxes the number before it is concatenated; returning String.valueOf(value) from the second branch gives the same characters with a plain String type.

With hour 0, minute 5 and second 9, the present expression produces 有效时：00:05:09, and the new one joins "00", "05" and "09" with the same prefix and colons, giving the same label. With 12, 34 and 10 no field is below 10, so both give 有效时：12:34:10. The boundary is unchanged: 9 becomes "09" and 10 stays "10". Even a negative field, which a countdown probably never reports, reads the same as before, since -1 is below 10 and gives "0-1" either way.

Nothing changes for callers: SpellGroupListActivity constructs the adapter and calls setData, and neither is involved here. The existing comments about dropped days, two-digit fields and the missing extras all remain true. A test worth having would feed onTick values on both sides of 10 and compare the whole label, then click the button and the row in turn and check that each starts SpellGroupDetailActivity exactly once, with no extras.

@@ -116,10 +116,8 @@
 
                 // Days are dropped and each field is zero-padded to two digits, so hour 0, minute
                 // 5, second 9 shows as 有效时：00:05:09.
-                holder.tvShiXiao.setText("有效时：" + (
-                        hour < 10 ? "0" + hour : hour) + ":" + (
-                        minute < 10 ? "0" + minute : minute) + ":" + (
-                        second < 10 ? "0" + second : second));
+                holder.tvShiXiao.setText("有效时：" + twoDigits(hour) + ":"
+                        + twoDigits(minute) + ":" + twoDigits(second));
             }
 
             // Nothing runs when the countdown ends, so the label keeps the text of its last tick.
@@ -131,22 +129,24 @@
 
         // The join button and the whole row both open SpellGroupDetailActivity with no extras, so
         // the detail screen gets no data about which row was tapped.
-        holder.tvCantuan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SpellGroupDetailActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpellGroupDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        };
+        holder.tvCantuan.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+
+
+    }
+
+    /**
+     * Prefixes a "0" to any value below 10; larger values are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
